When a chat message fails to send, the error sheet offers only "try again". Somebody whose photo or sticker keeps failing may prefer to send something else, but has to close the sheet and open the normal actions sheet to do so. Let the screen put chosen chat actions below the retry row, with the same titles they have in the actions sheet and with only one cancel row. The screen must also be able to tell a tap on retry from a tap on an action. Existing calls must keep showing exactly what they show today.

The class shows two kinds of sheet. showActions takes a list of ActionType values, turns each into a numeric code and a title, and shows the resulting items. showMessageError takes a message, returns at once unless its status is Message.Status.ERROR, and otherwise shows one item with the type CODE_TRY_AGAIN and the title from R.string.try_again. Nothing in its parameters lets the caller say that other choices make sense for this failure, and that is the gap.

The rows that the error sheet should gain are the ones showActions already knows how to build. The cause of the limitation is that this knowledge is buried inside showActions: the when expression that picks the title and the construction of BottomSheetListElement both sit in its forEach body. If I wrote a second when for the error sheet, the two lists of titles could drift apart. So I move the code lookup, the title choice and the element construction into one private function, createActionElement, which handles a single action.

showActions then becomes a plain map over its actions. The order of the rows, their codes and their titles stay the same, including the empty title in the else branch and the cancel title for CODE_DO_NOTHING. For the input [ADD_PHOTO, NONE] the present loop produces items with the codes -3 and -100, titled from chat_bottom_sheet_photo and cancel. The mapped version calls getActionCode for the same two actions and reaches the same two branches, so it produces the same two items.

For the error sheet I add a trailing parameter, alternatives, with an empty list as its default. ChatFragment holds this interactor as an injected property and is Kotlin, so a call there with the three present arguments still compiles and still gets a sheet with the retry item alone. A Java caller would have to pass the list explicitly, but I think it is unlikely that one exists; a quick search should confirm it.

I considered a separate method for the richer error sheet. It would have to repeat the status check and the retry item, and a screen would then need to choose between two methods for the same event. I also considered letting the caller pass finished BottomSheetListElement objects. That would push titles and numeric codes out to the screen, while the point of this class is that callers speak in ActionType.

The cancel row needs some care. The error sheet always passes BottomSheetOptions(addCancelElement = true), so the sheet itself is asked to add a cancel element. If the caller included ActionType.NONE among the alternatives, createActionElement would build an item with CODE_DO_NOTHING and the cancel title, and the user would probably see cancel twice. The same would happen for an action that has no code, because getActionCode falls back to CODE_DO_NOTHING.

I solve this by filtering out every alternative whose code is CODE_DO_NOTHING before building items. The other option is to keep such an item and pass false for addCancelElement, much as the comment in showActions describes for its own sheet. I prefer the filter because the cancel item then cannot land between two real actions when NONE is not last in the list. It also means that the options passed by showMessageError do not change at all.

Take a failed message with the alternatives [SEND_STICKER, NONE]. At present there is no way to pass that list, and the sheet holds one item, CODE_TRY_AGAIN. With the new parameter the items are CODE_TRY_AGAIN followed by CODE_SEND_STICKER, NONE is dropped, and addCancelElement is still true. With the same list and a message in any other status the early return still applies, so nothing is shown.

Mixing retry and actions in one sheet raises a question on the way back, when the screen receives the type of the chosen item. findActionByCode returns null for any code it does not know, and the retry code has no ActionType, so null is all the screen gets for a retry tap. That is a weak signal, since any unknown code gives null too. I therefore add isTryAgainCode, which compares the type with CODE_TRY_AGAIN. The screen can ask it first and use findActionByCode for everything else. Adding a retry value to ActionType would be heavier, because that type is probably used in other when expressions.

One small signature has to follow. The private showBottomSheet asks for a MutableList, although it only hands the items on to createBottomSheet. Since showActions now has a read-only list from map, I relax the parameter to List. showMessageError keeps its mutable list and appends the alternatives to it after the retry item, which also fixes the order: retry always comes first, and the alternatives follow in the order the caller gave.

Two comments would become wrong and have to be corrected. The header says that showMessageError builds a single retry item, and the comment on getActionCode says that an action without a code is shown with the cancel title. The latter stays true for showActions but not for the error sheet, which leaves such an action out. I do not remove repeated alternatives, because showActions does not do so either and a caller that repeats an action gets what it asked for.

Tests should pin down the items rather than the dialog itself. The useful cases are an ERROR message without alternatives, which gives only the retry item; an ERROR message with [SEND_STICKER, NONE], which gives retry and sticker in that order; and a message in another status with alternatives, which shows no dialog. For showActions, [ADD_PHOTO, NONE] should still give -3 and -100 with their present titles. Finally, isTryAgainCode should be true for the type of the retry item and false for the code of every ActionType.

@@ -1,8 +1,9 @@
 /*
  * Turns chat actions into numbered bottom-sheet items and shows them as one dialog fragment under
  * a fixed tag. The actionCodes map links each ActionType to an item type: showActions maps forward
- * and findActionByCode maps back. showMessageError builds a single retry item only for messages in
- * ERROR status. The map is fixed at construction, so the singleton holds no changing state.
+ * and findActionByCode maps back. showMessageError builds a retry item, followed by any alternative
+ * actions the caller offers, only for messages in ERROR status. isTryAgainCode recognises the retry
+ * item. The map is fixed at construction, so the singleton holds no changing state.
  */
 package ru.lorrevio.client.v3.ui.chat
 
@@ -36,9 +37,16 @@
 	)
 
 	/**
-	 * An action missing from the map becomes CODE_DO_NOTHING and is shown with the cancel title.
+	 * An action missing from the map becomes CODE_DO_NOTHING. showActions shows it with the cancel
+	 * title, and showMessageError leaves it out.
 	 */
 	fun getActionCode(action: ActionType) = actionCodes.getOrElse(action) { CODE_DO_NOTHING }
+
+	/**
+	 * True for the retry item of the message error sheet. That item has no ActionType, so
+	 * findActionByCode returns null for it.
+	 */
+	fun isTryAgainCode(type: Int): Boolean = type == CODE_TRY_AGAIN
 
 	/**
 	 * Scans the whole map on each call and returns null for any code not present.
@@ -51,26 +59,7 @@
 	}
 
 	fun showActions(fragmentNavigator: FragmentNavigator, resources: Resources, actions: List<ActionType>) {
-		val availableCodes: List<Int> = actions.map { getActionCode(it) }
-		val bottomItems = mutableListOf<BottomSheetListElement>()
-
-		availableCodes.forEach { bottomSheetItem ->
-			val actionName = when (bottomSheetItem) {
-				CODE_ADD_PHOTO -> resources.getString(R.string.chat_bottom_sheet_photo)
-				CODE_SEND_GIFT -> resources.getString(R.string.chat_bottom_sheet_gift)
-				CODE_SEND_STICKER -> resources.getString(R.string.chat_bottom_sheet_sticker)
-				CODE_SHARE_CONTACTS -> resources.getString(R.string.chat_bottom_sheet_shared_contact)
-				CODE_DO_NOTHING -> resources.getString(R.string.cancel)
-				else -> ""
-			}
-
-			bottomItems.add(
-					BottomSheetListElement(
-							type = bottomSheetItem,
-							title = actionName
-					)
-			)
-		}
+		val bottomItems = actions.map { createActionElement(resources, it) }
 
 		// True only when no item already has CODE_DO_NOTHING. For example, [ADD_PHOTO, NONE] gives
 		// codes [-3, -100], and the cancel item is present, so the value is false. [ADD_PHOTO]
@@ -79,7 +68,27 @@
 		showBottomSheet(fragmentNavigator, bottomItems, BottomSheetOptions(isCancelable))
 	}
 
-	private fun showBottomSheet(fragmentNavigator: FragmentNavigator, bottomItems: MutableList<BottomSheetListElement>, bottomSheetOptions: BottomSheetOptions) {
+	/**
+	 * Builds the item for one action, so that an action has the same code and title in both sheets.
+	 */
+	private fun createActionElement(resources: Resources, action: ActionType): BottomSheetListElement {
+		val actionCode = getActionCode(action)
+		val actionName = when (actionCode) {
+			CODE_ADD_PHOTO -> resources.getString(R.string.chat_bottom_sheet_photo)
+			CODE_SEND_GIFT -> resources.getString(R.string.chat_bottom_sheet_gift)
+			CODE_SEND_STICKER -> resources.getString(R.string.chat_bottom_sheet_sticker)
+			CODE_SHARE_CONTACTS -> resources.getString(R.string.chat_bottom_sheet_shared_contact)
+			CODE_DO_NOTHING -> resources.getString(R.string.cancel)
+			else -> ""
+		}
+
+		return BottomSheetListElement(
+				type = actionCode,
+				title = actionName
+		)
+	}
+
+	private fun showBottomSheet(fragmentNavigator: FragmentNavigator, bottomItems: List<BottomSheetListElement>, bottomSheetOptions: BottomSheetOptions) {
 		// Both sheet kinds share one tag, so the navigator treats them as the same dialog slot.
 		// The factory is called only when the navigator decides to create it.
 		fragmentNavigator.showDialog(BOTTOM_SHEET_FRAGMENT_TAG) {
@@ -87,7 +96,16 @@
 		}
 	}
 
-	fun showMessageError(context: Context, fragmentNavigator: FragmentNavigator, message: Message) {
+	/**
+	 * Offers to send a failed message again. The alternatives are shown below the retry item in the
+	 * given order.
+	 */
+	fun showMessageError(
+			context: Context,
+			fragmentNavigator: FragmentNavigator,
+			message: Message,
+			alternatives: List<ActionType> = emptyList()
+	) {
 		// Messages in any other status show nothing.
 		if (message.status != Message.Status.ERROR) {
 			return
@@ -99,6 +117,12 @@
 						type = CODE_TRY_AGAIN,
 						title = context.getString(R.string.try_again)
 				))
+
+		// The options below already ask for a cancel element, so an alternative that would become
+		// a second one is left out.
+		alternatives
+				.filter { getActionCode(it) != CODE_DO_NOTHING }
+				.mapTo(bottomItems) { createActionElement(context.resources, it) }
 
 		showBottomSheet(fragmentNavigator, bottomItems, BottomSheetOptions(addCancelElement = true))
 	}
